When a restaurant's info is present but its text is null or blank, the selector card gets contradictory data. The flag after the right icon says there is no info to show, yet the card still carries a fully styled info pill with padding, fill and stroke around nothing. Any view that trusts the model instead of the flag can draw an empty bubble. Info without visible text should be treated like missing info, and the flag should always agree with whether a pill is supplied. Pills with real text must look as they do today, including the outline colour they share with the card.

The mapper answers the question "is there info to show?" in two places, and the answers can differ. The info argument is built from `restaurant.info?.toTextData()`, which only cares whether `info` is null. The boolean further down the argument list is `restaurant.info?.value?.isNotBlank() == true`, which looks at the text itself. The comment above the constructor call even admits the mismatch by saying that a blank info value still yields a styled text model.

Take a restaurant whose `info` has the value "   ". Assuming `toTextData()` returns a model for it, the present code copies that model with `hasBackground = true`, then attaches a `BgConfigData` with a stroke, a `colorSecondary` fill and rounded corners, plus a `LayoutConfigData` with padding on all four sides. The boolean for the same card is false. So the card says "no info" and at the same time hands over a decorated pill containing only spaces. A null `value` inside a non-null `info` takes the same path, because `isNotBlank()` is never reached and the comparison with true gives false.

Whether a user sees an empty bubble depends on how the card view uses these two fields. It probably hides the pill when the boolean is false, but that still has to be checked, and the mapper should not depend on it. A card model whose fields contradict each other is a trap for whichever view reads only one of them.

The fix is to decide once. I want the info text filtered on the same non-blank condition before it is converted, and the boolean derived from the result. For "   " the info argument then becomes null and the boolean stays false. For a value such as "Closed today" the filter passes, the same conversion and styling run, and the boolean is true, just as it is now. Null is already a value this argument can take, since a null `info` produces it today, so the consumer gets no new kind of input.

Deriving the boolean from the pill means the pill has to exist before the constructor call. The styling block is the longest argument in that call, and hoisting it into a local inside `invoke` would only move the bulk a few lines up. I prefer a private function, `createInfoPill`, that takes the restaurant and returns either the finished text model or null. The positional argument list then shrinks to one short entry for info, which helps because the order of those arguments has to match the constructor. I leave the return type inferred, as the function is private and the type simply follows from `toTextData()` and `copy`.

A smaller alternative would be to put the non-blank check on the info argument and leave the boolean expression alone. That fixes the blank case, but it keeps two copies of one rule, which leaves them free to drift apart. Using `infoPill != null` also settles a remaining corner: if `toTextData()` ever returned null for non-blank text, the current boolean would be true with no model behind it, whereas afterwards it would be false. I am not sure that conversion can return null, but the safe call on its result allows for it, and false is the honest answer there.

Moving the pill out of `invoke` also takes it away from `isCurrent`, which it needs for its stroke. The card and the pill each repeat the choice between `sushi_blue_300` and `colorTertiary`, and a comment is the only thing tying them together. I pick that resource id once, right after `isCurrent`, and pass it to both. I share the resource id and not the resolved colour, because the pill goes through `AppContextHolder.getColor` while the card passes the theme explicitly to `resources.getColor`. I expect both to give the same colour, but keeping each lookup as it is means I do not have to prove it.

With id 42, a stored `resId` of "42" and `highlightCurrent` true, the shared id is `sushi_blue_300`, and both strokes use it as before. With `highlightCurrent` false it is `colorTertiary` for both. The card fill has its own pair of colours and stays a separate choice based on `isCurrent`, and the pill fill remains `colorSecondary` in every case.

I limit the blank check to info. Title and description have no accompanying boolean in this call, so there is no contradiction to resolve, and dropping a blank title could shift the card layout in a way nobody has asked for. Two comments need to follow the behaviour: the class description should say that info without visible text counts as null, and the remark about blank values yielding a styled model has to go.

Tests should pin the pair of results together rather than each one alone. A null `info`, an `info` with a null value, an empty string and a string of spaces should all give a null info model and a false boolean. Real text should give a model with `hasBackground` true, its background and padding set, and a true boolean. One more case should map a current and a non-current restaurant with real info text and check that the pill stroke matches the card stroke in both.

@@ -3,7 +3,8 @@
  * string, matches the stored AppPreferences2.resId and highlighting is enabled. Being current
  * drops the right arrow and switches the info pill stroke, the card stroke and the card fill to
  * their blue variants. Title, description and info each get their own spacing, and any of them
- * that is null stays null.
+ * that is null stays null. Info without visible text is treated like null info, so such a card
+ * gets no info pill.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -27,6 +28,9 @@
         // Example: id 42 with a resId of "42" is current only when highlightCurrent is true; with
         // the flag false, no card is ever marked current.
         val isCurrent = restaurant.id.toString() == AppPreferences2.resId && highlightCurrent
+        // The card and its info pill always share one stroke colour.
+        val strokeColorRes = if (isCurrent) R.color.sushi_blue_300 else R.color.colorTertiary
+        val infoPill = createInfoPill(restaurant, strokeColorRes)
         // Current cards show no arrow; every other card gets a right-arrow icon with a base end
         // margin.
         val rightIcon = if (isCurrent) null else IconData(
@@ -37,22 +41,42 @@
         ).also { it.layoutConfigData.marginEnd = R.dimen.sushi_spacing_base }
 
         // Arguments are positional, so their order must match RestaurantCardRVData's constructor.
-        // The boolean after rightIcon is true only when info has non-blank text, although a blank
-        // info value still yields a styled text model.
+        // The boolean after rightIcon is true exactly when there is an info pill to show.
         return RestaurantCardRVData(
             restaurant.id.toString(),
             restaurant.image?.toImageData(),
             restaurant.title?.toTextData()?.also { it.layoutConfigData = LayoutConfigData.Presets.createBaseMargins() },
             restaurant.desc?.toTextData()?.also { it.layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply { marginTop = R.dimen.sushi_spacing_nano } },
-            restaurant.info?.toTextData()?.copy(
-                hasBackground = true
-            )?.also {
+            infoPill,
+            restaurant.toggle,
 
+            rightIcon,
+
+            infoPill != null,
+            isCurrent,
+            BgConfigData(
+                strokeColor = AppContextHolder.mContext.resources.getColor(
+                    strokeColorRes,
+                    AppContextHolder.mContext.theme),
+                bckColor = AppContextHolder.mContext.resources.getColor(
+                    if (isCurrent) R.color.colorBackgroundBlue else R.color.colorPrimary,
+                    AppContextHolder.mContext.theme),
+            ),
+            null,
+            restaurant.deeplink
+        )
+    }
+
+    // Returns the styled info text, or null when info is missing or its text is null or blank.
+    private fun createInfoPill(restaurant: RestaurantMinimalConfig, strokeColorRes: Int) =
+        restaurant.info
+            ?.takeIf { it.value?.isNotBlank() == true }
+            ?.toTextData()
+            ?.copy(hasBackground = true)
+            ?.also {
                 val cornerRadius = AppContextHolder.getDimension(R.dimen.sushi_spacing_macro)
-                // The pill stroke uses the same current and non-current colours as the card stroke
-                // below, while its fill is always colorSecondary.
-                val color = AppContextHolder.getColor(if (isCurrent)
-                    R.color.sushi_blue_300 else R.color.colorTertiary)
+                // The stroke follows the card's stroke, while the fill is always colorSecondary.
+                val color = AppContextHolder.getColor(strokeColorRes)
                 val bg = AppContextHolder.getColor(R.color.colorSecondary)
                 // The first four corner values are zero and the last four use the macro spacing
                 // radius, so only some of the pill's corners are rounded.
@@ -67,23 +91,5 @@
                     paddingStart = R.dimen.sushi_spacing_base,
                     paddingEnd = R.dimen.sushi_spacing_base
                 )
-            },
-            restaurant.toggle,
-
-            rightIcon,
-
-            restaurant.info?.value?.isNotBlank() == true,
-            isCurrent,
-            BgConfigData(
-                strokeColor = AppContextHolder.mContext.resources.getColor(
-                    if (isCurrent) R.color.sushi_blue_300 else R.color.colorTertiary,
-                    AppContextHolder.mContext.theme),
-                bckColor = AppContextHolder.mContext.resources.getColor(
-                    if (isCurrent) R.color.colorBackgroundBlue else R.color.colorPrimary,
-                    AppContextHolder.mContext.theme),
-            ),
-            null,
-            restaurant.deeplink
-        )
-    }
+            }
 }
